Month headers in the moved-out report model carry only the month label, so anyone wanting to know how many members left in a given month has to count rows by hand. Each month header should also provide that number, with its label unchanged.

A header today is built from one string: both the branch for the first row and the branch for a new month pass the formatted month to Header, which holds nothing but value. The rows needed for a total are already at hand where those headers are made, yet the total never reaches the model, so the UI would have to derive it again from a mixed list of headers and members.

I want the number as its own property instead of folding it into value. That leaves the label text as it is and lets the screen decide on wording and plurals. Both branches need the same construction, so one small helper builds the header and counts the rows whose move-out date falls in that month. This scans the list once per header, which is fine for what is probably a short report, and it avoids carrying a separate map of totals. The new property defaults to zero so that any code building a Header from just a label still compiles.

Take moves in March, March and February. Now the two headers hold only their month labels; afterwards the March header also holds 2 and the February header 1. If a row without a usable date follows the February one, it still gets no header, because a null afterYearMonth yields null, and February stays at 1 since a null month never equals the header's month. If the rows ever arrived as March, February, March, each March header would say 2, because the count is for the month and not for the adjacent run. I think that is the honest meaning, and the helper's comment should say so.

The count also takes part in Header equality, so a header differs once its month gains a member, which is what a refreshed display needs. Showing the number remains a matter for the screen. Tests should pin the 2 and 1 case, the undated row, the split month and the unchanged labels.

@@ -60,12 +60,12 @@
                     // no year-month.
                     afterYearMonth == null -> null
 
-                    before == null -> UiModel.Header(getHeaderValue(afterYearMonth))
+                    before == null -> createHeader(afterYearMonth, members)
 
                     // a new month starts: pad the previous entry and add a month header
                     afterYearMonth != beforeYearMonth -> {
                         before.extraBottomPadding = true
-                        UiModel.Header(getHeaderValue(afterYearMonth))
+                        createHeader(afterYearMonth, members)
                     }
 
                     else -> null
@@ -100,8 +100,22 @@
     private fun getHeaderValue(yearMonth: YearMonth): String =
         dateUtil.formatMonth(yearMonth).orEmpty()
 
+    /**
+     * The count covers every row dated in the month, wherever it stands in the list. Rows whose
+     * move-out date yields no year-month are not counted.
+     */
+    private fun createHeader(yearMonth: YearMonth, members: List<UiModel.Member>): UiModel.Header =
+        UiModel.Header(
+            value = getHeaderValue(yearMonth),
+            memberCount = members.count { it.record.moveOutDate?.toYearMonth() == yearMonth },
+        )
+
     sealed class UiModel {
-        data class Header(val value: String) : UiModel()
+        // memberCount is the number of members who moved out in the header's month.
+        data class Header(
+            val value: String,
+            val memberCount: Int = 0,
+        ) : UiModel()
         // extraBottomPadding is mutable so the separator step can set it after the row is built.
         // As a constructor property, it also takes part in equals and hashCode.
         data class Member(
